The invoice header model only knows about the transmission data, the seller and the buyer. There is no way to say that an invoice was issued by someone other than the seller, either the buyer on the seller's behalf or a third party. Such documents cannot be produced from the model, and reading one that carries this information probably fails on the unknown element. The header should accept this optional issuer indication, limited to its two valid codes. Invoices that do not set it must serialize exactly as they do now, and documents without it must still read.

Today the header class maps exactly three children, DatiTrasmissione, CedentePrestatore and CessionarioCommittente. All three are plain @Element fields and so required, and the @Order annotation lists only those three names. The class comment says the same: all three are required, a null fails serialization and a missing element fails reading. Nothing in the model records who actually issued the document. That matters for self-billing or for invoices prepared by an intermediary. In those cases the header carries a SoggettoEmittente element with the code CC when the buyer issued it or TZ when a third party did.

So the code cannot express such an invoice at all. The activities that build headers set the transmission data, the seller and the buyer and nothing more. They have no setter to call. On the reading side, a document that contains a SoggettoEmittente child has nothing to bind it to. With the library's usual strict matching, that probably makes the read fail rather than ignore the element.

I want one more optional child, written after CessionarioCommittente and only when it is set. I will add it to @Order after the existing three names so its position is fixed. The field gets `required = false`. With that, a null value is simply omitted on write, and a document without the element reads with the field left null. That keeps every existing caller untouched. The three activity and tester paths that build a header never call the new setter, so their output keeps exactly the three children it has today.

For the type, the code suggests a plain String, which is how most free-form values in this model are probably held. But SoggettoEmittente is not free text. It has exactly two legal codes, and a String would let any typo through to the generated XML. I prefer a small public enum nested in the header with the constants CC and TZ. The library writes enums by their constant name and reads them back through the constant lookup. The text in the document is then exactly "CC" or "TZ", with no converter needed. Nesting it in the header keeps it beside the only element that uses it and avoids creating a new file in the model package. The enum shares its name with the XML element, which reads naturally, and the field is still lower-case, so the two cannot clash.

I am deliberately not adding the other optional header parts, the fiscal representative and the third-party intermediary block, in the same change. Those carry anagraphic structures of their own and probably need their own types. This change only covers the issuer code, which needs nothing from elsewhere in the model.

The accessors follow the pattern of the existing ones, a getter and a setter with the same Italian javadoc style, placed after the CessionarioCommittente pair. The class comment currently says "All three are required". That becomes wrong once a fourth child exists. I will reword it to say the first three are required and SoggettoEmittente is optional: written only when set and null when absent on read. The field gets a short English comment explaining when it should be set, in the style of the existing comment about seller and buyer types.

Take a header built the way the activities build it today, with transmission data, seller and buyer set. Under the current lines it serializes to DatiTrasmissione, CedentePrestatore, CessionarioCommittente. Under the new lines the output is identical, because soggettoEmittente is null and not required. Now take the same header after calling the new setter with TZ. The present code cannot represent that. The new code writes the same three children followed by a fourth, SoggettoEmittente with the text TZ. Reading that document back yields a header whose getter returns TZ. Reading the first document yields null.

Edge cases: a document with a value other than CC or TZ, such as lower-case "tz", will fail to read. Enum lookup is exact, and that is correct, since such a document is invalid anyway. An empty SoggettoEmittente element would likewise fail, which I also accept. The required-field behaviour of the first three elements does not change, and neither do their names or order.

A test should pin down four things. First, a header without the issuer set serializes with exactly three children in the old order, so existing output is byte-for-byte unchanged. Second, setting CC or TZ produces the element after CessionarioCommittente with that exact text. Third, a round trip through write and read preserves the value. Fourth, reading a header without the element leaves the getter returning null.

@@ -4,10 +4,11 @@
 import org.simpleframework.xml.Order;
 
 /**
- * Children are written in this order. All three are required: a null in any of them makes
- * serialization fail, and a missing element makes reading fail.
+ * Children are written in this order. The first three are required: a null in any of them makes
+ * serialization fail, and a missing element makes reading fail. SoggettoEmittente is optional:
+ * it is written only when set, and a document without it reads with the property left null.
  */
-@Order(elements = {"DatiTrasmissione", "CedentePrestatore", "CessionarioCommittente"})
+@Order(elements = {"DatiTrasmissione", "CedentePrestatore", "CessionarioCommittente", "SoggettoEmittente"})
 public class FatturaElettronicaHeaderType {
 
     @Element (name = "DatiTrasmissione")
@@ -19,6 +20,10 @@
     protected CedentePrestatoreType cedentePrestatore;
     @Element (name = "CessionarioCommittente")
     protected CessionarioCommittenteType cessionarioCommittente;
+    // Set only when the document is issued by someone other than the seller: the buyer (CC) or a
+    // third party (TZ). Left null, the element is omitted, as for an invoice issued by the seller.
+    @Element (name = "SoggettoEmittente", required = false)
+    protected SoggettoEmittente soggettoEmittente;
 
     /**
      * Recupera il valore della proprietà datiTrasmissione.
@@ -80,4 +85,35 @@
         this.cessionarioCommittente = value;
     }
 
+    /**
+     * Recupera il valore della proprietà soggettoEmittente.
+     *
+     * @return possible object is
+     * {@link SoggettoEmittente }, null se il documento è emesso dal cedente/prestatore
+     */
+    public SoggettoEmittente getSoggettoEmittente() {
+        return soggettoEmittente;
+    }
+
+    /**
+     * Imposta il valore della proprietà soggettoEmittente.
+     *
+     * @param value allowed object is
+     *              {@link SoggettoEmittente }, null per omettere l'elemento
+     */
+    public void setSoggettoEmittente(SoggettoEmittente value) {
+        this.soggettoEmittente = value;
+    }
+
+    /**
+     * Codes allowed in SoggettoEmittente. They are written and read by constant name, so the
+     * document text is exactly "CC" or "TZ".
+     */
+    public enum SoggettoEmittente {
+        // issued by the buyer on behalf of the seller
+        CC,
+        // issued by a third party on behalf of the seller
+        TZ
+    }
+
 }
